In the list video manager, topics lose track of which of the two pool players they really hold. Several topics can claim the same player, so stopping one can halt another's video, a finished clip is credited to whichever topic was requested last, and a replaced topic stays marked as playing with its timer running. A topic requested before its media intent arrives can start someone else's clip.

Each player should serve one topic at a time, idle players should be used first, and completion should be reported for the topic that finished. A topic still waiting for its intent should not be reported as prepared.

The trouble starts in `preparePlay`. It chooses an index, points that player at the set's surface and writes the index into `set.playerIndex`, but nothing records the opposite direction. A set that used the same player before keeps its old index, so `playerIndex` really means "the last player I was given", while the code around it reads it as "the player I have". Nearly every other oddity in this area follows from that gap.

Three topics show it. Say moduleSeq 11, 12 and 13 are prepared in that order while no set is current. Under the present lines the else branch runs each time: all three get index 0, the surface of player 0 moves from 11 to 12 to 13, and player 1 is never touched. Afterwards all three sets claim player 0. Calling `stop` with the set for 11 then runs `mOvenPlayer[0].stop()`, which halts the video of 13.

With ownership recorded, the same sequence gives 11 player 0 and 12 player 1. For 13 no player is free, so the one used longest ago is taken. The use counts are 1 and 2, so that is player 0 again, but this time 11 is told: its `playerIndex` goes back to -1. Stopping 11 now touches no player. If 11 is requested later with its intent at hand, it is prepared afresh on player 1, because the counts are then 3 and 2, and 12 is the one that gives way.

I keep the record in an array parallel to `mOvenPlayer`, holding the set bound to each player. A small slot class wrapping player and set would read a little better, but `OvenPlayerTest` fetches the field `mOvenPlayer` by name through reflection, so that field has to keep its name and shape. It would also be possible to derive ownership by comparing display holders, as `requestPlay` does today. That fails as soon as two topics share a surface: the holder matches although the player has the other topic's media loaded.

The rule for picking a player has to keep what is good in the present one: the current set's player is never taken. With a capacity of two that leaves at least one candidate, so the search always finds an index. Among the candidates, a player already bound to the same set wins, then the one with the lowest use count. Free players have a count of zero, so idle ones come first without a separate pass, and a tie goes to the lower index, which means the very first set still lands on player 0.

One case needs care: preparing the set that is itself current. Today that moves it to the other player while the first one keeps running until the new one starts. I preserve this by passing over the current set's player even when the set being prepared is the current one. The old player is then marked free but not stopped, so the handover looks as it does now. When a different set loses a player that is still playing, on the other hand, the player is stopped before it is pointed at the new surface.

`requestPlay` becomes simpler. It no longer scans all holders; it asks whether the set has a player and whether that player still shows the set's surface. I keep the holder comparison as the second half of the test, since a player may lose its surface without this class hearing about it, and preparing again is the right answer then. This check now runs after the request-play callback instead of before it, so a listener that changes the bindings in that callback cannot leave a stale index behind.

There is a gap in the same method when the media intent has not arrived. Today the set is prepared anyway: a player is pointed at its surface, and probably nothing is opened because there is no intent to read. A second request then finds the holder matching and starts whatever that player had loaded before. I want such a set simply to become current and wait. The result callback probably prepares it when the intent comes, and the prepared listener then starts it. The visible difference is that `STATE_PREPARED` no longer arrives for a set with nothing to open.

Waiting means that the current set can have `playerIndex` -1, and a few places have to respect that. `onPrepared` today drops the current set in exactly that situation, which would cancel the wait as soon as a neighbour finished preparing. Comparing the owner of the prepared player with the current set removes the need for the drop. `getCurrentPosition` would index the array with -1, so it returns 0 there, as it already does when no set is current. `stop` skips the player but still reports completion, so callers keep receiving that callback.

`playStart` stops every pool player, yet only the starting set has its state updated. If topic A plays on player 0 and topic B starts on player 1, A's player is silent while A's `isPlaying` is still true and its timer still runs. Once the owner of each player is known, the same loop can settle the sets that are being replaced. I do not send the listener a completion for A, because it did not finish, and no such report is sent today.

Completion has the mirror problem. The handler ignores its argument and acts on the current set. Suppose A is still playing on player 0 while B has been requested and is preparing. If A reaches its end in that window, B is reported complete and `mCurrentPlayerSet` becomes null, so B does not start when its player is ready. With the owner lookup A is reported, B stays current, and B starts as requested.

I also require the owner to be marked as playing, so a late completion from a player that was already stopped says nothing. The order inside the handler stays: timer, callback, flag, then the current set. The last step now happens only if the completed set is still current. That helps a listener that requests the next topic from within the callback, because its new current set is no longer wiped when the callback returns.

`createPlayer` is public and builds a new player array on each call. Bindings to the earlier players would be meaningless afterwards, so they are released before the array is replaced, while the old players can still be stopped. On the first call there are no bindings and the step is skipped. The use counts start again from zero together with the new arrays, which makes every fresh player count as free.

Tests should pin down the three-topic sequence, checking indices 0, 1 and 0 and that the first set ends at -1. They should also check that stopping that set leaves player 0 alone, that starting a second topic clears the first one's `isPlaying`, and that a completion from the old player names the old set and leaves the requested one current. One more case requests a topic without an intent, expects the request callback but no prepared callback, and expects playback once the intent arrives. Whether the player library raises completion from its own `stop` still has to be checked; the playing flag covers a late one, but a synchronous one deserves a look.

@@ -3,8 +3,10 @@
  * per-topic play sets. addPlayer creates a set for a topic and requests its media intent. Once
  * that intent is available, either at once or later through mRequestCallback, preparePlay binds a
  * pool player to the set's surface and opens the media URI. requestPlay makes a set current and
- * either starts the player already showing its surface or prepares one, after which the prepared
- * listener starts it. Starting stops every pool player, restarts the set's charge-log timer and
+ * either starts the player bound to it and showing its surface or, once its intent is there,
+ * prepares one, which the prepared listener then starts. A player serves one set at a time, and a
+ * set whose player is taken is unbound.
+ * Starting stops every pool player, restarts the set's charge-log timer and
  * reports the state to the single registered listener; the timer's ticks post charge logs built
  * from the last opened intent.
  */
@@ -39,8 +41,7 @@
     public static final String TAG = ListVideoPlayerManagerBack.class.getSimpleName();
 
     /**
-     * Pool size; preparePlay takes the first index other than the current set's, so with two
-     * players that is the other one.
+     * Pool size; pickPlayerIndex passes over the current set's player, so at least two are needed.
      */
     private static final int OVENPLAYER_CAPACITY = 2;
 
@@ -51,9 +52,20 @@
     private static ListVideoPlayerManagerBack mListVideoPlayer;
     private Context mContext;
     /**
-     * A set's playerIndex points into this array; -1 means no player is bound yet.
+     * A set's playerIndex points into this array; -1 means no player is bound to the set, either
+     * because it never had one or because another set took it.
      */
     private OvenMediaPlayer[] mOvenPlayer;
+    /**
+     * The set bound to each player, by the same index as mOvenPlayer; null means the player is
+     * free.
+     */
+    private ListVideoPlaySet[] mBoundSet;
+    /**
+     * Value of mUseCount when each player was last bound or started; 0 for a free player.
+     */
+    private long[] mLastUse;
+    private long mUseCount = 0;
     /**
      * Overwritten by each intent-based openPlayUri, so reqChargeLog posts the values of the most
      * recently opened media, whichever set that was.
@@ -68,7 +80,7 @@
 
     /**
      * The most recently requested set; the prepared listener auto-starts only its player, and
-     * completion clears it.
+     * its own completion clears it. It may still be waiting for its intent, without a player.
      */
     private ListVideoPlaySet mCurrentPlayerSet;
 
@@ -137,22 +149,83 @@
         return mSetList.get(data.moduleSeq);
     }
 
+    /**
+     * Chooses the player for a set: the one it already has, else a free one, else the one used
+     * longest ago.
+     */
+    private int pickPlayerIndex(ListVideoPlaySet set){
+        int picked = -1;
+
+        int i;
+        for (i = 0 ; i < OVENPLAYER_CAPACITY ; i++){
+            // The current set's player is never taken, not even to reopen that set itself; it
+            // goes on playing until the other player is prepared.
+            if (mCurrentPlayerSet != null && mBoundSet[i] == mCurrentPlayerSet){
+                continue;
+            }
+            if (mBoundSet[i] == set){
+                return i;
+            }
+            // Free players have use 0, so they come before all bound ones.
+            if (picked == -1 || mLastUse[i] < mLastUse[picked]){
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
+    private void bindPlayer(ListVideoPlaySet set, int index){
+        if (mBoundSet[index] != set){
+            releasePlayer(index);
+            // A set that moves leaves its former player free, but does not stop it.
+            if (set.playerIndex != -1){
+                mBoundSet[set.playerIndex] = null;
+                mLastUse[set.playerIndex] = 0;
+            }
+        }
+        mBoundSet[index] = set;
+        mLastUse[index] = ++mUseCount;
+        set.playerIndex = index;
+        mOvenPlayer[index].setDisplay(set.surfaceView.getHolder());
+    }
+
+    private void releasePlayer(int index){
+        ListVideoPlaySet set = mBoundSet[index];
+        if (set == null)
+            return;
+
+        if (set.isPlaying){
+            mOvenPlayer[index].stop();
+        }
+        markStopped(set);
+        set.playerIndex = -1;
+        mBoundSet[index] = null;
+        mLastUse[index] = 0;
+    }
+
+    /**
+     * Settles a set whose player was stopped in favour of another set; the listener is not told.
+     */
+    private void markStopped(ListVideoPlaySet set){
+        if (set.chargeLogTimer != null){
+            set.chargeLogTimer.stop();
+        }
+        set.isPlaying = false;
+    }
+
+    private ListVideoPlaySet getBoundSet(OvenMediaPlayer oOvenPlayer){
+        int i;
+        for (i = 0 ; i < OVENPLAYER_CAPACITY ; i++){
+            if (mOvenPlayer[i] == oOvenPlayer){
+                return mBoundSet[i];
+            }
+        }
+        return null;
+    }
+
     private void preparePlay(ListVideoPlaySet set) {
 
-        // use a player that is not bound to the currently playing set
-        if (mCurrentPlayerSet != null){
-            int i;
-            for (i = 0 ; i < OVENPLAYER_CAPACITY ; i++){
-                if (mCurrentPlayerSet.playerIndex != i){
-                    mOvenPlayer[i].setDisplay(set.surfaceView.getHolder());
-                    set.playerIndex = i;
-                    break;
-                }
-            }
-        }else{
-            set.playerIndex = 0;
-            mOvenPlayer[set.playerIndex].setDisplay(set.surfaceView.getHolder());
-        }
+        bindPlayer(set, pickPlayerIndex(set));
 
         LocalLog.d("cvrt3", "preparePlay : " + set.playerIndex + " , " + set.topic.moduleSeq);
 
@@ -172,33 +245,23 @@
         LocalLog.d("cvrt3", "requestPlay : " + data.moduleSeq);
 
         SurfaceView surfaceView = set.surfaceView;
-        int playIndex = -1;
-
         if (surfaceView == null)
             return;
 
-        int i;
-        for (i = 0 ; i < OVENPLAYER_CAPACITY ; i++){
-            // Compares holders by identity to find the player that already renders this surface,
-            // whatever index the set last recorded.
-            if (mOvenPlayer[i].getDisplayHolder() == surfaceView.getHolder()){
-                playIndex = i;
-                break;
-            }
-        }
-
         if (mPlayerListener != null){
             mPlayerListener.onPlayStateCallback(set, ListVideoPlayerListener.STATE_REQUEST_PLAY);
         }
 
-        // When no player shows the surface, one is prepared and the prepared listener starts it,
-        // because mCurrentPlayerSet, assigned below, will match.
-        if (playIndex == -1){
+        // The set's own player is started only while it still renders the set's surface.
+        if (set.playerIndex != -1
+                && mOvenPlayer[set.playerIndex].getDisplayHolder() == surfaceView.getHolder()){
+            LocalLog.d("cvrt3", "play : " + set.playerIndex);
+            playStart(mOvenPlayer[set.playerIndex], set);
+        }else if (set.resultIntent != null){
+            // The prepared listener starts it, because mCurrentPlayerSet, assigned below, will
+            // match. Without an intent there is nothing to open yet; the set only becomes current
+            // and is prepared when the intent arrives.
             preparePlay(set);
-        }else{
-            LocalLog.d("cvrt3", "play : " + playIndex);
-            set.playerIndex = playIndex;
-            playStart(mOvenPlayer[set.playerIndex], set);
         }
 
         // Assigned after preparing, so a prepare that completes later is recognized as belonging
@@ -230,7 +293,10 @@
         if (set.chargeLogTimer != null){
             set.chargeLogTimer.stop();
         }
-        mOvenPlayer[set.playerIndex].stop();
+        // A set without a player has nothing to stop; its former player may serve another set.
+        if (set.playerIndex != -1){
+            mOvenPlayer[set.playerIndex].stop();
+        }
         set.isPlaying = false;
 
         if (mPlayerListener != null){
@@ -244,7 +310,15 @@
 
         // Each call builds a new array, so the null check always passes; every player gets the
         // same listener objects, which tell players apart by instance.
+        // Sets bound to the players of an earlier call are unbound first.
+        if (mBoundSet != null){
+            for (int index = 0 ; index < OVENPLAYER_CAPACITY ; index++){
+                releasePlayer(index);
+            }
+        }
         mOvenPlayer = new OvenMediaPlayer[OVENPLAYER_CAPACITY];
+        mBoundSet = new ListVideoPlaySet[OVENPLAYER_CAPACITY];
+        mLastUse = new long[OVENPLAYER_CAPACITY];
 
         int i;
         for (i = 0 ; i < OVENPLAYER_CAPACITY ; i++){
@@ -275,10 +349,15 @@
         }
 
         set.isPlaying = true;
+        mLastUse[set.playerIndex] = ++mUseCount;
 
         int i;
         for (i = 0 ; i < OVENPLAYER_CAPACITY ; i++){
             mOvenPlayer[i].stop();
+            // The set that played until now is no longer playing.
+            if (mBoundSet[i] != null && mBoundSet[i] != set){
+                markStopped(mBoundSet[i]);
+            }
         }
 
         LocalLog.d("cvrt3", "playStart : " + set.topic.moduleSeq + " , " + set.playerIndex);
@@ -361,8 +440,9 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 when no set is current.
-        if (mCurrentPlayerSet != null && mOvenPlayer[mCurrentPlayerSet.playerIndex] != null){
+        // Returns 0 when no set is current or the current one has no player.
+        if (mCurrentPlayerSet != null && mCurrentPlayerSet.playerIndex != -1
+                && mOvenPlayer[mCurrentPlayerSet.playerIndex] != null){
             return mOvenPlayer[mCurrentPlayerSet.playerIndex].getCurrentPosition();
         }else{
             return 0;
@@ -439,15 +519,9 @@
         @Override
         public void onPrepared(OvenMediaPlayer oOvenMediaPlayer, boolean success) {
 
-            // A current set with no player yet would index the array with -1 below, so it is
-            // dropped instead.
-            if (mCurrentPlayerSet != null && mCurrentPlayerSet.playerIndex == -1){
-                mCurrentPlayerSet = null;
-            }
-
-            // Players prepared for sets that are not current stay prepared until requestPlay finds
-            // their surface and starts them.
-            if (mCurrentPlayerSet != null && mOvenPlayer[mCurrentPlayerSet.playerIndex] == oOvenMediaPlayer){
+            // Players prepared for sets that are not current stay prepared until requestPlay
+            // starts them. A current set that has no player yet stays current and goes on waiting.
+            if (mCurrentPlayerSet != null && getBoundSet(oOvenMediaPlayer) == mCurrentPlayerSet){
 
                 LocalLog.d("cvrt3", "mPreparedListener : " + mCurrentPlayerSet.playerIndex + " , " + success);
                 playStart(oOvenMediaPlayer, mCurrentPlayerSet);
@@ -463,18 +537,23 @@
         public void onCompletion(OvenMediaPlayer oOvenMediaPlayer) {
             LocalLog.d("cvrt3", "mCompletionListener : " + mCurrentPlayerSet);
 
-            // Acts on the current set whichever player completed; afterwards no set is current
-            // until the next requestPlay.
-            if (mCurrentPlayerSet != null){
-                if (mCurrentPlayerSet.chargeLogTimer != null){
-                    mCurrentPlayerSet.chargeLogTimer.stop();
+            // Acts on the set bound to the completed player; a player that is free or was already
+            // stopped has nothing to report.
+            ListVideoPlaySet set = getBoundSet(oOvenMediaPlayer);
+            if (set != null && set.isPlaying){
+                if (set.chargeLogTimer != null){
+                    set.chargeLogTimer.stop();
                 }
 
                 if (mPlayerListener != null){
-                    mPlayerListener.onPlayStateCallback(mCurrentPlayerSet, ListVideoPlayerListener.STATE_COMPLETE);
+                    mPlayerListener.onPlayStateCallback(set, ListVideoPlayerListener.STATE_COMPLETE);
                 }
-                mCurrentPlayerSet.isPlaying = false;
-                mCurrentPlayerSet = null;
+                set.isPlaying = false;
+                // Another set may have been requested meanwhile, also from the callback above; it
+                // stays current.
+                if (mCurrentPlayerSet == set){
+                    mCurrentPlayerSet = null;
+                }
             }
 
         }
